Callers that refresh call-block settings cannot tell whether the refresh worked. A non-JSON reply, a rejected refresh and a network error all end silently. The request runs inline, so callers should get a direct success or failure answer once it returns.

Both `execute` overloads are `void`. The request runs on the calling thread, and the method quietly returns in three cases: when `ServerApi.isJsonResponse` rejects the reply, when `ServerApi.isRefreshSuccess` rejects the parsed response, and when a `ClientProtocolException` or `IOException` is caught and only printed. The only sign of success is `onCompletedListener.onCompleted()`. A caller that passes no listener, as the two-argument form does, learns nothing at all. A caller that does pass one has to infer failure from the callback never arriving.

One option is a failure method on `OnCompletedListener`. That would break the anonymous listener in the main activity, which implements only `onCompleted`. A second listener type and another overload would also work, but they add more surface than needed. The call is synchronous, so the plain answer is to have `execute` return a `boolean`. The value is true only after `CallBlockManager.saveCallBlockResponse`, the removal of failed code-170 commands and the optional callback have all run. In every other case it is false. Turning `void` into `boolean` is source-compatible for callers that use `execute` as a statement, including the sync task's `new RefreshCallBlockHelper().execute(activity,phoneId)`. The two-argument form simply returns what the three-argument form returns.

Some things stay as they are. The listener still fires only on success and before `true` is returned, so its ordering after the save is unchanged. Exceptions are still caught and printed rather than thrown. Two comments need rewording to stay accurate: the one that says a bad reply makes the method return quietly, and the one that says the caller gets no signal besides the missing callback. A test should cover three cases. A demo or server reply that passes both checks should give true and call the listener once. A JSON reply that fails `isRefreshSuccess` should give false with no listener call and nothing saved. An `IOException` from `requestWithFallback` should give false.

For example, take a call with phoneId 5 where the server returns valid JSON that fails the refresh check. Today the result is nothing observable. After the change, `execute` returns false. For the same call with a successful reply, today the only evidence is the callback, if one was passed. After the change, the settings are saved, the callback fires and the method returns true.

@@ -39,12 +39,19 @@
     public RefreshCallBlockHelper() {
     }
 
-    public void execute(Activity activity, Long phoneId) {
+    /**
+     * @return true when the settings were fetched and saved, false otherwise
+     */
+    public boolean execute(Activity activity, Long phoneId) {
         // Same refresh with no completion callback.
-        execute(activity, phoneId, null);
+        return execute(activity, phoneId, null);
     }
 
-    public void execute(Activity activity, Long phoneId, OnCompletedListener onCompletedListener) {
+    /**
+     * @return true when the settings were fetched and saved, false when the reply was not JSON,
+     *         was not a successful refresh, or the request failed
+     */
+    public boolean execute(Activity activity, Long phoneId, OnCompletedListener onCompletedListener) {
         this.onCompletedListener = onCompletedListener;
 
         RefreshCallBlockRequest request = new RefreshCallBlockRequest();
@@ -86,7 +93,7 @@
                         requestJson, activity.getApplicationContext());
             }
             // A reply must be JSON and pass isRefreshSuccess before anything is saved; otherwise
-            // the method returns quietly.
+            // the method returns false.
             if (ServerApi.isJsonResponse(responseJson)) {
                 RefreshCallBlockResponse serverResponseStatus = server_gson
                         .fromJson(responseJson, RefreshCallBlockResponse.class);
@@ -98,16 +105,18 @@
                     PingServerAsyncTask.removeFailedCommandsFromLocale(activity, phoneId, 170);
                     if (this.onCompletedListener != null)
                         this.onCompletedListener.onCompleted();
+                    return true;
                 }
             }
 
         } catch (ClientProtocolException e) {
-            // IO failures are only printed; the caller gets no signal besides the missing
+            // IO failures are only printed; the caller sees a false result and no
             // callback.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
